Loading a batch-requests attribute from malformed data goes wrong in two ways. If the value is not a SEQUENCE, or one of its items is a nested structure, the caller can get a ClassCastException instead of the EElCertificateRequestError used for other corrupted values. If a later item is not an INTEGER, the right error is raised, but the body part list is left resized and half overwritten. Every wrong shape should raise the documented error, and a failed load should leave the previous list intact, including any array already obtained from getBodyPartList. Valid input must load as it does today.

The class comment makes a clear promise: loadFromBuffer replaces the list with the integers it parses and throws EElCertificateRequestError on any shape it does not expect. The body keeps that promise only for some shapes. It also says nothing honest about the list after a failure except in an inner comment, which admits that a failing INTEGER check leaves the list resized and only partly overwritten.

The first problem is the order of cast and check. The result of Root.getField(0) is cast to TElASN1ConstrainedTag, and only then does checkType ask whether it is a SEQUENCE. The children get the same treatment: each is cast to TElASN1SimpleTag before checkType looks for tag 2. If the parser represents primitive and constructed elements with those two separate classes, which the casts strongly suggest, an element of the wrong kind fails at the cast. The caller then sees a ClassCastException, and the line meant to report corruption never runs.

Take the three bytes 02 01 05, a bare INTEGER where a SEQUENCE belongs. The parse should succeed with a count of one, so the first condition lets it through. Today the cast of that element to TElASN1ConstrainedTag then probably throws ClassCastException. With the type tested first, the same bytes give EElCertificateRequestError with the existing text, "Control attribute values is corrupted". A SEQUENCE holding another SEQUENCE, 30 02 30 00, goes wrong in the same way one level down, at the cast to TElASN1SimpleTag.

The second problem is that FBodyPartList itself serves as the working area. It is resized to the child count before any child is read, and values are then stored into it one at a time. Suppose the attribute holds {1, 2, 3} and is given 30 06 02 01 07 04 01 00, a SEQUENCE with INTEGER 7 followed by an OCTET STRING. Today the list becomes two elements long, the first slot takes 7, and the second child raises the error. The second slot is left with whatever the resize put there, probably the old 2. An application that catches the error and carries on then holds a list that matches neither the old value nor the new data, and saveToBuffer would write it out without complaint. With the new lines the same input raises the same error and the list is still {1, 2, 3}.

For the second problem I collect the IDs in a local array sized from subField.getCount() and assign it to FBodyPartList as the last step of the parse. I considered saving the old list and restoring it in a catch block, but that needs a copy, since the resize may hand back the same array, and it gives every future throw another path to get right. Assigning once at the end needs no recovery at all. I also prefer it to a first pass that checks all children and a second that reads them, because an exception from asn1ReadInteger itself would still land in the middle of the second pass.

For the first problem I test with instanceof before casting, in two small private helpers, one for the SEQUENCE and one for an INTEGER child. Catching ClassCastException around the whole block would be shorter, but it would also swallow a genuine programming mistake deeper in the parser and label it corrupted data. Holding the field as Object inside the helpers means I need no assumption about the declared return type of getField. The checkType calls keep their present arguments, so the rule for what counts as a SEQUENCE or an INTEGER does not move.

There is a side benefit for holders of the array. The field comment says getBodyPartList returns the array itself, not a copy. Whether the present resize returns the same array when the lengths match I would have to check, but if it does, a load writes into an array some caller is still holding. A fresh array for each load rules that out, and I say so in the field comment. Direct access to the array through the getter stays as it is.

Valid data must not notice any of this. An empty SEQUENCE has zero children and still yields an empty list, because the loop body never runs. A null returned by getField would also fail the instanceof test and be reported as corruption, which seems the right reading. How large or negative INTEGER values turn into an int remains the business of asn1ReadInteger, and I leave that alone. The finally block still frees Root on every path.

As far as I know the program, SBCMC registers this class for the batch-requests OID, so instances are probably built by OID and filled from received messages. The registration needs nothing new, as neither the class nor its public methods change their signatures.

Tests should pin down the two bad shapes above by exception type, and the OCTET STRING case by both the error and the list still being {1, 2, 3}. A valid SEQUENCE should replace the list, an empty one should give length zero, and an array taken from getBodyPartList before a successful load of the same length should keep its old contents afterwards.

@@ -3,7 +3,8 @@
  * value is encoded as an ASN.1 SEQUENCE with one INTEGER per ID. setBodyPartList stores a clone of
  * the given array, and saveToBuffer writes the list as that sequence. loadFromBuffer replaces the
  * list with the integers it parses and throws EElCertificateRequestError on any shape it does not
- * expect. create builds instances through a method looked up by name against the given class.
+ * expect, in which case the list keeps its previous value. create builds instances through a method
+ * looked up by name against the given class.
  */
 package obnorix.PKI;
 
@@ -23,6 +24,8 @@
 public class TElBatchRequestsAttribute extends TElControlAttribute {
     /**
      * Body part IDs in encoding order. getBodyPartList returns this array itself, not a copy.
+     * loadFromBuffer never writes into it: it assigns a new array once the whole value has been
+     * parsed.
      */
     int[] FBodyPartList;
 
@@ -94,6 +97,11 @@
         return result;
     }
 
+    /**
+     * Parses a single SEQUENCE of INTEGERs and replaces the list with their values. Throws
+     * EElCertificateRequestError if the data does not parse, if it is not exactly one SEQUENCE, or
+     * if any child is not an INTEGER. The list is left as it was whenever this method throws.
+     */
     @Override
     public void loadFromBuffer(byte[] Buffer, int offset, int size) {
         TElASN1ConstrainedTag Root = null;
@@ -103,20 +111,15 @@
         Root = TElASN1ConstrainedTag.createInstance();
         try {
             if (!Root.loadFromBuffer(Buffer, offset, size) || (Root.getCount() != 1)) throw new EElCertificateRequestError("Control attribute values is corrupted");
-            subField = ((TElASN1ConstrainedTag)(Root.getField(0)));
-            if (!subField.checkType((byte)(48), true)) throw new EElCertificateRequestError("Control attribute values is corrupted");
-            // The list is resized to the number of children before they are read. An INTEGER check
-            // that fails partway therefore leaves the list resized and only partly overwritten.
-            FBodyPartList = (int[]) system.fpc_setlength_dynarr_generic(FBodyPartList, new int[subField.getCount()], false, true);
-            if (subField.getCount() - 1 >= 0) {
-                do {
-                    i++;
-                    intField = ((TElASN1SimpleTag)(subField.getField(i)));
-                    // Every child must be an INTEGER (tag 2). Any other tag throws.
-                    if (!intField.checkType((byte)(2), false)) throw new EElCertificateRequestError("Control attribute values is corrupted");
-                    FBodyPartList[i] = SBASN1Tree.asn1ReadInteger(intField);
-                } while (subField.getCount() - 1 > i);
+            subField = requireSequence(Root, 0);
+            // The IDs are collected in a separate array, so a child that is rejected partway leaves
+            // the current list untouched.
+            int[] parsedList = new int[subField.getCount()];
+            for (i = 0; i <= parsedList.length - 1; i++) {
+                intField = requireInteger(subField, i);
+                parsedList[i] = SBASN1Tree.asn1ReadInteger(intField);
             }
+            FBodyPartList = parsedList;
         } finally { 
             // Root is freed whether parsing succeeds or throws.
             Object[] rootRef = new Object[1];
@@ -124,6 +127,30 @@
             SBUtils.freeAndNil(rootRef);
             Root = (TElASN1ConstrainedTag)(rootRef[0]);
         }
+    }
+
+    /**
+     * Returns the given child of parent, which must be a SEQUENCE (tag 48). The class is tested
+     * before the cast, so a primitive child is reported as corrupted data too.
+     */
+    private static TElASN1ConstrainedTag requireSequence(TElASN1ConstrainedTag parent, int index) {
+        Object field = parent.getField(index);
+        if (!(field instanceof TElASN1ConstrainedTag)) throw new EElCertificateRequestError("Control attribute values is corrupted");
+        TElASN1ConstrainedTag result = ((TElASN1ConstrainedTag)(field));
+        if (!result.checkType((byte)(48), true)) throw new EElCertificateRequestError("Control attribute values is corrupted");
+        return result;
+    }
+
+    /**
+     * Returns the given child of parent, which must be an INTEGER (tag 2). A constructed child is
+     * reported as corrupted data, like any other tag.
+     */
+    private static TElASN1SimpleTag requireInteger(TElASN1ConstrainedTag parent, int index) {
+        Object field = parent.getField(index);
+        if (!(field instanceof TElASN1SimpleTag)) throw new EElCertificateRequestError("Control attribute values is corrupted");
+        TElASN1SimpleTag result = ((TElASN1SimpleTag)(field));
+        if (!result.checkType((byte)(2), false)) throw new EElCertificateRequestError("Control attribute values is corrupted");
+        return result;
     }
 
     public final int[] getBodyPartList() {
